When a payment has no client or no business profile, the text shows a deleted label or, in one case, nothing at all, and no trace is left anywhere. Someone looking into such a row cannot tell which payment it was or which link was missing. We want this recorded for diagnosis, quiet by default, without client names or comments. Displayed texts must stay exactly as they are.

Three methods here handle a missing link by substituting text. When `getModel().getClient()` is null, `textClient` returns the `client_delete` string, and `textProfile` does the same with `profile_deleted`. The public `profile()` returns an empty string instead. All of them return normally and say nothing, so a genuinely deleted client and a lookup that came back null for some other reason look identical. The `profile()` case is worse, because an empty string does not even hint that something was absent.

I want each of these branches to leave a message that identifies the payment and says what was missing and what was shown instead. I can identify the payment by the time and amount the model already gives; it probably has an identifier too, but I would have to check that before relying on it. The comment and any client name stay out of the message, since free text and personal data do not belong in a log. The wording is the same for all three branches, so one small private helper, `logMissing`, builds it and takes the missing part and the outcome as arguments.

The level matters more than the wording. A missing client already has its own label, so it is an expected state and not a fault, and a warning would overstate it. These texts are also probably rebuilt whenever a list is redrawn, so a visible level could flood the log. Reporting only once per display object would not help, because `Payment.getDisplay()` creates a new `DisplayPayment` on every call, and a static set of payments already reported would be state to maintain for little gain. I therefore use `FINE` from `java.util.logging`, which the usual default configuration does not print, and check `isLoggable` first so the message is not even assembled while it is off. Using the standard library logger also avoids a new dependency.

Take a payment with time 2024-03-05T14:30, amount 1500 and a null client. Today `textClient` returns the `client_delete` text and nothing else happens. With the change it returns the same text, and with `FINE` enabled the log also gets "Payment of 1500 at 2024-03-05T14:30: client is missing, deleted label shown". If the profile is null on that same payment, `profile()` still returns an empty string, and the log says "profile is missing, left empty". A payment whose time is also null is safe, because string concatenation simply writes "null" in that position.

A test should attach a handler to the logger named after the class, set both to `FINE`, and check one message per call for each of the three branches, along with the unchanged return value. It should also check that a payment with both links present logs nothing, and that nothing is logged at `INFO`. Anyone using this for an investigation has to lower the level on the handler as well as on the logger, otherwise the messages are still filtered out.

@@ -9,6 +9,8 @@
 
 import java.time.LocalDateTime;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.lorvelin.clientBaseNeo.AppResources;
 import ru.lorvelin.clientBaseNeo.models.Client;
@@ -18,6 +20,8 @@
 import ru.lorvelin.clientBaseNeo.utilies.Statistics;
 
 public class DisplayPayment extends Display<Payment> {
+    private static final Logger LOGGER = Logger.getLogger(DisplayPayment.class.getName());
+
     public DisplayPayment(Payment model) {
         super(model);
     }
@@ -37,10 +41,27 @@
         return  comment== null ? "" : comment;
     }
 
+    /**
+     * Records that a part of the payment is missing and what is displayed in its place.
+     * The level is FINE because the texts can be rebuilt often. The comment and client names
+     * are kept out of the message.
+     * @param part missing part of the payment
+     * @param outcome what the user sees instead
+     */
+    private void logMissing(String part, String outcome) {
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Payment of " + getModel().getAmount()
+                + " at " + getModel().getTime()
+                + ": " + part + " is missing, " + outcome);
+    }
+
     private String textClient() {
         Client client = getModel().getClient();
         // A payment whose client lookup returns null is labelled as having a deleted client.
-        if(client == null) return getContext().getString(AppResources.string.client_delete);
+        if(client == null) {
+            logMissing("client", "deleted label shown");
+            return getContext().getString(AppResources.string.client_delete);
+        }
         return client.getDisplay().appearanceNameArchivelStatus();
     }
 
@@ -55,7 +76,10 @@
         Profile profile = getModel().getProfile();
         // Unlike profile(), a missing profile here is shown with the deleted label rather than
         // left empty.
-        if(profile == null) return getContext().getString(AppResources.string.profile_deleted);
+        if(profile == null) {
+            logMissing("profile", "deleted label shown");
+            return getContext().getString(AppResources.string.profile_deleted);
+        }
         return profile.getDisplay().getNameAndStatusArchive();
     }
 
@@ -95,8 +119,11 @@
 
     public String profile(){
         Profile profile = getModel().getProfile();
-        if(profile == null) return "";
-        else return profile.getDisplay().getNameAndStatusArchive();
+        if(profile == null) {
+            logMissing("profile", "left empty");
+            return "";
+        }
+        return profile.getDisplay().getNameAndStatusArchive();
     }
 
     /**
